Anything that listens for Business Card changes is called after every write, whichever part of the card was written. A screen that only shows the logo is therefore woken, and may reload its image, each time the shop's phone number is saved. A text-only screen is woken by logo changes in the same way.

Let a listener say that it only cares about the text fields or only about the logo, and call it only when that part is written. Existing registrations must keep hearing about everything. Registering again should change the choice, never double the callbacks.

Today the listener list is a flat list of callbacks, and notifyListeners walks all of it, posting one main-thread task per entry. The method receives the finished snapshot and nothing else, so by the time it runs there is no record of what the caller wrote. That is the root of the problem: the information exists in each write method and is dropped just before it would be useful.

The write methods fall cleanly into groups. save and clear touch the store name, phone and address keys. saveLogoReference and clearLogoReference end by changing the logo keys. saveCardWithLogo handles both kinds in one go. So the natural vocabulary has two words, text and logo, and a public enum CardPart with TEXT and LOGO covers it. Splitting the text into three further parts would be finer than any writer here works, since save always puts all three fields together.

I considered leaving the filtering to the listener, by passing it the written parts through a second method on the interface. That keeps the list as it is, but the callback is still posted for every write, and a listener written as a lambda has no access to a second method. The callers that exist are of that kind: the dialog's logoChangedListener is a lambda over a single card argument. Filtering at registration keeps the interface at one method, so those lambdas still compile and an interested screen states its choice in one place.

Another option is for each listener to compare the new card with the last one it saw. That works without touching this class, but every screen has to hold state and repeat the comparison, and the main-thread task is posted anyway. The store already knows the answer for free, so it should use it.

The list therefore has to hold a listener together with its wanted parts. A small private Registration class does that, with one method that answers whether a write matters to it. The two sets are tiny, so a loop over the written parts with a contains check is enough. The field stays a CopyOnWriteArrayList, which means notifyListeners can keep iterating while another thread registers or unregisters.

The one-argument addListener must mean what it means now, so it registers for all parts. Every writer reports at least one part, hence such a listener matches every notification. A null listener is still ignored. A null part, on the other hand, is a programming mistake with no sensible reading, so the new overload rejects it with an IllegalArgumentException, the exception type this class already uses for bad arguments.

Duplicate registration needs a decision. At present a listener that is already in the list is skipped, which gives one callback per change. If I kept skipping, a listener registered for the logo and later for everything would silently stay on the logo. If I appended a second entry, it would be called twice for a write that covers both parts. Replacing the parts of the existing entry avoids both, and lets a screen widen or narrow its interest without unregistering first.

Replacement should leave no gap in which the listener is absent, so I set the entry at its index instead of removing and adding. Finding the index and then writing to it is two steps, and a concurrent removal between them could shift the positions. Registration and removal therefore share a lock on the list. notifyListeners takes no lock, because it iterates over a stable snapshot, and nothing inside the lock calls out to anything but a listener's equals.

Removal changes shape too, because the list no longer contains the listener itself. It looks for the entry whose listener equals the argument and removes that entry. Passing null or an unknown listener remains harmless, since neither matches anything. A callback that was already posted still arrives after removal, and by the same mechanism one posted before a listener narrows its interest also still arrives.

Take a listener registered for the logo only, and a call to save with the name "  Shop ", phone "0123" and address "Main Road". With the present lines no such registration is possible; the listener is in the flat list, and the save posts one task to it with a card named "Shop". With the new lines save reports TEXT, the registered set is LOGO, nothing matches, and no task is posted to that listener. One registered through the one-argument method still gets its single callback with the same card.

Now take saveCardWithLogo for the same pair of listeners. It reports both parts, so each listener gets exactly one callback, and both receive the same card object. The logo-only listener is not called twice, and neither is one registered for everything, because the check is made per registration and not per part.

The promise is about what was written, not about what differs. saveCardWithLogo demands a logo path even when the logo is kept, so a text edit made through it still wakes a logo listener. I could compare the new path with the previous one, but equal paths do not prove equal image contents, and a missed redraw is worse than a spare one. I prefer a rule that can be redundant but never skips a write, and the comments say so.

One edge follows from save building its card through get, which is documented to drop a cached logo path whose file has gone. Such a loss can first show up in a text save's snapshot, and a logo-only listener does not hear of it then. The loss is not a write to the logo by any caller, and reporting it would mean deriving parts by comparing snapshots. I leave it out and state it where the choice is offered.

Tests should pin the table of writers against parts: save and clear reach text and all-part listeners only, saveLogoReference and clearLogoReference reach logo and all-part ones only, and saveCardWithLogo reaches each listener once. save needs covering both signed in and signed out, since it notifies from two branches. Beyond that, a case for registering twice with different parts, one for removal after a narrowed registration, and one for the rejected null part cover the new rules. The main looper and the background executor both have to be drained before asserting that a callback is absent.

@@ -2,7 +2,8 @@
  * Keeps the shop card's text under three fixed preference keys shared by every account, and keeps
  * each account's logo path under keys suffixed with that account's UID, mirrored in a
  * BusinessCardEntity row. Writers update the row and preferences in that order, then hand a
- * snapshot to notifyListeners, which posts it to every registered listener on the main thread. get
+ * snapshot and the parts they wrote to notifyListeners, which posts the snapshot on the main thread
+ * to every listener registered for at least one of those parts. get
  * builds its snapshot from preferences alone and checks the cached logo through resolveLogoFile,
  * which only accepts files inside files/business_card_logos/{uid}. get and save do their database
  * work on LOGO_EXECUTOR, while saveCardWithLogo, saveLogoReference and clearLogoReference use the
@@ -25,7 +26,9 @@
 import com.mivalia.finance.data.local.room.entities.BusinessCardEntity;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,9 +58,34 @@
 
     private BusinessCardStore() {}
 
-    /** Listener notified on the main thread whenever the Business Card changes. */
+    /**
+     * The parts of the Business Card a listener can ask for: TEXT is the store name, phone and
+     * address, LOGO is the account's logo reference.
+     */
+    public enum CardPart { TEXT, LOGO }
+
+    /** Listener notified on the main thread whenever a part it is registered for is written. */
     public interface OnBusinessCardChangedListener {
         void onBusinessCardChanged(BusinessCard card);
+    }
+
+    /** A listener together with the parts it wants to hear about. */
+    private static final class Registration {
+        final OnBusinessCardChangedListener listener;
+        final Set<CardPart> parts;
+
+        Registration(OnBusinessCardChangedListener listener, Set<CardPart> parts) {
+            this.listener = listener;
+            this.parts = parts;
+        }
+
+        /** True when at least one of the written parts is a registered one. */
+        boolean wantsAny(Set<CardPart> writtenParts) {
+            for (CardPart part : writtenParts) {
+                if (parts.contains(part)) return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -65,26 +93,64 @@
      * listeners; a listener removed after a callback was posted still receives that posted
      * callback.
      */
-    private static final List<OnBusinessCardChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private static final List<Registration> listeners = new CopyOnWriteArrayList<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Registers a listener for every part of the Business Card. */
     public static void addListener(OnBusinessCardChangedListener listener) {
-        // Null and already-registered listeners are ignored, so registering the same listener
-        // twice still gives one callback per change.
-        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
-    }
-
+        register(listener, EnumSet.allOf(CardPart.class));
+    }
+
+    /**
+     * Registers a listener for one part of the Business Card only. The listener is called when
+     * that part is written, even if the written value equals the old one. A logo that get drops
+     * because its file is gone does not count as a write to the logo.
+     */
+    public static void addListener(OnBusinessCardChangedListener listener, CardPart part) {
+        if (part == null) {
+            throw new IllegalArgumentException("A Business Card part is required.");
+        }
+        register(listener, EnumSet.of(part));
+    }
+
+    private static void register(OnBusinessCardChangedListener listener, Set<CardPart> parts) {
+        // Null listeners are ignored. A listener that is already registered keeps its place and
+        // only has its parts replaced, so registering twice still gives one callback per write.
+        if (listener == null) return;
+        // The lock keeps the index valid between the search and the replacement; notifyListeners
+        // does not need it, because it iterates over a snapshot of the list.
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                Registration current = listeners.get(i);
+                if (current.listener.equals(listener)) {
+                    listeners.set(i, new Registration(current.listener, parts));
+                    return;
+                }
+            }
+            listeners.add(new Registration(listener, parts));
+        }
+    }
+
+    /** Removes the listener whichever parts it is registered for. */
     public static void removeListener(OnBusinessCardChangedListener listener) {
-        listeners.remove(listener);
-    }
-
-    /**
-     * One main-thread task is posted per listener, and all of them receive the same card object,
-     * whose fields are final.
-     */
-    private static void notifyListeners(BusinessCard card) {
-        for (OnBusinessCardChangedListener l : listeners) {
-            mainHandler.post(() -> l.onBusinessCardChanged(card));
+        synchronized (listeners) {
+            for (Registration registration : listeners) {
+                if (registration.listener.equals(listener)) {
+                    listeners.remove(registration);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One main-thread task is posted per listener that wants any of the written parts, and all of
+     * them receive the same card object, whose fields are final.
+     */
+    private static void notifyListeners(BusinessCard card, Set<CardPart> writtenParts) {
+        for (Registration registration : listeners) {
+            if (!registration.wantsAny(writtenParts)) continue;
+            mainHandler.post(() -> registration.listener.onBusinessCardChanged(card));
         }
     }
 
@@ -222,12 +288,12 @@
                     }
                     database.businessCardDao().upsert(entity);
                 });
-                notifyListeners(get(appContext));
+                notifyListeners(get(appContext), EnumSet.of(CardPart.TEXT));
             });
         } else {
             // When signed out no row is written, and listeners get a snapshot built from the
             // preferences alone.
-            notifyListeners(get(appContext));
+            notifyListeners(get(appContext), EnumSet.of(CardPart.TEXT));
         }
         // Cloud sync is requested on every save, signed in or not, and this call can happen before
         // the queued database write has finished.
@@ -241,7 +307,7 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .remove(KEY_NAME).remove(KEY_PHONE).remove(KEY_ADDRESS)
                 .apply();
-        notifyListeners(get(context));
+        notifyListeners(get(context), EnumSet.of(CardPart.TEXT));
     }
 
     /** Saves the text fields and the logo reference (or its removal) in one transaction. */
@@ -319,7 +385,9 @@
         // relative form.
         String localLogoPath = logoFile == null ? null : logoFile.getAbsolutePath();
         BusinessCard card = new BusinessCard(name, phone, address, null, localLogoPath);
-        notifyListeners(card);
+        // Both parts count as written, even when the logo is kept: an equal path does not prove
+        // that the image behind it is the same.
+        notifyListeners(card, EnumSet.allOf(CardPart.class));
         // A failure to schedule cloud sync is only logged, so a save that has already been
         // committed still returns its card.
         try {
@@ -376,7 +444,7 @@
                 .apply();
         // Listeners get a new snapshot from get, which turns the relative path just saved into its
         // absolute file path.
-        notifyListeners(get(appContext));
+        notifyListeners(get(appContext), EnumSet.of(CardPart.LOGO));
     }
 
     /**
@@ -405,7 +473,7 @@
                 .remove(KEY_LOGO_PATH_PREFIX + ownerUid)
                 .remove(KEY_LOGO_LOCAL_PREFIX + ownerUid)
                 .apply();
-        notifyListeners(get(context));
+        notifyListeners(get(context), EnumSet.of(CardPart.LOGO));
     }
 
     /** Returns the readable logo file only if it lies inside the account's logo directory. */
